The full-screen player only knows the position, play state and mute state its caller passed in. If the screen is recreated, for example after a configuration change or after the process is reclaimed in the background, it starts over from the caller's original position and state, and the viewer loses their place. When the user leaves the app, nothing here stops playback, so the video may keep running unseen. The screen should pause while it is in the background and resume on return if it was playing. After recreation it should continue from where the viewer actually was.

Today onCreate builds everything from the launching intent. It reads "video_mute" (default false), "video_state" (default true) and "progress" (default 0), hands the path and cover to the video view, and sets the begin progress. Then it plays or pauses and unmutes when the caller said the video was not muted. Nothing else feeds those three values. The intent survives activity recreation, so a recreated instance goes through the same lines with the same extras and lands exactly where the caller first put it.

Take a caller that opens the screen with progress 5000 and play state true. The viewer watches until the view reports 42000, and then the activity is recreated. Under the present lines the new instance calls setBeginProgress(5000) and play(false), so the viewer is thrown back 37 seconds. If the viewer had paused, the video starts playing again because the intent still says true. With the change, the recreated instance takes 42000 and the paused state from the saved instance state, and the intent values only fill in what the bundle lacks.

The second gap is lifecycle. The class overrides onCreate, onBackPressed and onVolumeUp and nothing else, so this file never pauses the video when the activity stops being visible. CoachVideoView may or may not do that itself, but nothing here relies on it, and the returned "video_state" is taken from getPlayState and exitRequested at back time. For the result to mean something, the activity should own pause and resume. It should pause a playing video in onPause, remember that it did so, and start it again in onResume.

I want one flag, resumeOnForeground, that is true only when onPause stopped a video that was playing. onResume checks it, clears it, and calls play(false), the same call onCreate already uses to start playback. A video the viewer paused stays paused on return, because getPlayState was false in onPause and the flag was never set. On the very first onResume after onCreate the flag is false, so the playback decision in onCreate stands.

The finishing path needs care. onBackPressed calls setResultAndRelease, which reads progress, mute and play state, puts them in the result and releases the view. Only then does super.onBackPressed finish the activity, and onPause runs afterwards. Pausing a released view is asking for trouble. So onPause returns early when isFinishing() is true, and also when videoView is null, matching the null check in setResultAndRelease and onVolumeUp. I considered setting videoView to null after release instead. That would quietly change what onVolumeUp and any later call see, and isFinishing states the intent more directly, so I am not doing it.

For recreation I override onSaveInstanceState and store the current progress, the mute state and the play state under keys of their own. These keys are private and separate from the "progress", "video_mute" and "video_state" extras. Those extras form the contract with the two callers that build the intent through createIntent, and they read the result under "current_progress" and "video_state". The bundle is internal to this activity and never reaches a caller, so the protocol with them does not move.

There is an ordering wrinkle in the saved play state. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause may already have paused a playing video, getPlayState returns false, and a recreated screen would come back paused. So I save resumeOnForeground || getPlayState(). That expression is true both when the video is playing now and when it is only paused because the activity left the foreground.

In onCreate the intent reads stay as they are, with the same defaults, and the existing comment about defaults stays true. Only when savedInstanceState is non-null are the three locals overwritten from the bundle. Each bundle read falls back to the value the intent produced, so a bundle saved while videoView was null, and therefore holding none of the keys, behaves exactly like today. The index echo is untouched. It is still read from getIntent() in setResultAndRelease, and the intent is preserved across recreation, so the caller can still match the result to its video.

Mute handling keeps its current asymmetry. The view is unmuted only when the value says not muted. Otherwise it keeps whatever mute state it starts with, since this file never calls a mute method and I will not invent one. The comment above that branch currently says the caller decides. After the change the value may come from the saved state, so I reword it. In practice, a viewer who unmuted with the volume key before recreation gets a saved mute state of false and is unmuted again. A viewer whose view reports muted keeps the view's starting state, which is probably muted.

The file header says all state comes from the intent built by createIntent. I extend it to say that playback pauses in the background and resumes on return, and that saved state takes precedence over the extras after recreation. That is the one doc statement the change would otherwise make incomplete.

Callers see no new names and nothing changes in what they pass. createIntent is untouched, and both callers keep building the intent the same way. The result code stays 100, and the result extras keep the same keys and the same meaning. The only visible difference is behavioural. The reported position and play state now reflect where the viewer really was, even after backgrounding or recreation.

A test should pin down four things. First, a paused-by-user video stays paused across onPause/onResume, and a playing one resumes. Second, onPause after onBackPressed touches nothing, because the activity is finishing. Third, onSaveInstanceState called after onPause still records playing for a video that was playing. Fourth, a recreated activity with a bundle holding progress 42000 and playing false begins at 42000 paused even though the intent says 5000 and true.

@@ -3,6 +3,9 @@
  * that createIntent builds, and hands them back to the caller on exit. Both the video view's back
  * gesture and the back button end in onBackPressed, which records the result before the video view
  * is released. The incoming video index is not used for playback; it is only echoed back.
+ * While the screen is in the background a playing video is paused and resumes on return. If the
+ * activity is recreated, the saved position, play state and mute state take precedence over the
+ * intent extras, so playback continues where the viewer was rather than where the caller started it.
  */
 package com.rendalor.cn.module.course.play;
 
@@ -21,6 +24,13 @@
     private CoachVideoView videoView;
     private ImageView backButton;
     private boolean exitRequested = false;
+    // True only when onPause stopped a playing video, so onResume knows to start it again.
+    private boolean resumeOnForeground = false;
+
+    // Keys for the instance state only; they are never sent to or read from a caller.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_PLAYING = "state_playing";
 
     /**
      * The extra keys here must match those read in onCreate and setResultAndRelease.
@@ -50,6 +60,14 @@
         boolean playState = getIntent().getBooleanExtra("video_state", true);
         long progress = getIntent().getLongExtra("progress", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the viewer was; any value missing from the
+            // saved state falls back to the one from the intent.
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, isMute);
+            playState = savedInstanceState.getBoolean(STATE_PLAYING, playState);
+            progress = savedInstanceState.getLong(STATE_PROGRESS, progress);
+        }
+
         videoView.setCoverUrl(coverUrl);
         videoView.setVideoPath(videoPath);
 
@@ -75,8 +93,8 @@
 
         videoView.showControls(false);
 
-        // The view is unmuted only when the caller says it was not muted; otherwise it keeps the
-        // mute state it starts with.
+        // The view is unmuted only when the caller, or the saved state after recreation, says it was
+        // not muted; otherwise it keeps the mute state it starts with.
         if (!isMute) {
             videoView.unmute();
         }
@@ -92,6 +110,30 @@
     public void onBackPressed() {
         setResultAndRelease();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, setResultAndRelease has already read the state and released the view.
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+
+        resumeOnForeground = videoView.getPlayState();
+        if (resumeOnForeground) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the viewer paused stays paused; only one paused by onPause starts again.
+        if (videoView != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            videoView.play(false);
+        }
     }
 
     private void setResultAndRelease() {
@@ -115,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+
+        outState.putLong(STATE_PROGRESS, videoView.getCurrentProgress());
+        outState.putBoolean(STATE_MUTE, videoView.getMuteState());
+        // onPause may already have paused the video; it still counts as playing if it would resume.
+        outState.putBoolean(STATE_PLAYING, resumeOnForeground || videoView.getPlayState());
+    }
+
+    @Override
     protected void onVolumeUp() {
         if (videoView != null) {
             videoView.unmute();
